Failed image downloads can leave the thumbnail cache in a bad state. A download that gets a 4xx or 5xx response still reports success even though nothing was saved. While a body is being downloaded, the bytes land directly under the cache name, so another thread checking the cache treats the file as present and may decode a truncated image. A failure part-way through a re-download also deletes a copy that was already good. A cached name should exist only when it holds a complete image, and a failed download should report failure.

Today `downloadToFile` runs the GET and checks only `getStatusCode() < 400`. If that holds, it opens a `FileOutputStream` on `filePath` itself, which is the final cache name, and copies the body into it in 64 KB reads. If the status is 400 or above, control falls past the block to a second `return true`. So a 404 or 500 returns true with nothing written, and `ensureCachedImage` passes that true on. The thumbnail loader then calls `getBitmap` on a name that does not exist and gets null back. The download is reported as good when it was not.

The second weakness is where the bytes go. The cache is defined entirely by file existence: `isCached` is just `file.exists()`. Because the body is written straight into `filePath`, the name exists from the moment the stream opens until the last byte is flushed. Another thread that calls `isCached` during that window sees true and decodes whatever has arrived so far. The callers do exactly this: they check `isCached` first and go straight to `getBitmap` when it is true. A slow image can therefore show up truncated or not decode at all.

The failure path has its own problem. On `IOException` the catch deletes `filePath` whenever `out` was opened. That removes the partial file, but it also removes a previously complete file whenever the download was overwriting one. The size-0 branch of `ensureCachedImage` re-downloads even when `fileName` already exists, so that case is real. A `RuntimeException` thrown mid-copy skips the catch entirely and leaves the partial file in place.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory, and only when it is complete does it move under the cache name. I create the temporary file with `File.createTempFile("img", ".part", …)` in the parent of `filePath`, which is the cache directory. A fixed name such as `filePath + ".part"` would be simpler, but two threads fetching the same URL would then truncate each other's bytes in one shared file. `createTempFile` gives every call its own name. It throws `IOException` if the directory is unusable, which the existing catch already handles, just as it handled a failing `FileOutputStream` before.

The status check also needs tightening, not just a different final return. I read the status code and the entity once. Writing happens only for a 2xx status with a non-null entity, and every other case falls through to `return false`. The old `< 400` bound let 3xx responses through, and the client probably follows ordinary redirects itself, so a 3xx that reaches this code carries no image. A null entity used to cause a `NullPointerException` on `getEntity().getContent()`, which escaped the IOException catch and propagated out of `ensureCachedImage`. Now it simply reports false. The `HttpEntity` type needs a new import from `org.apache.http`, which the file already uses.

After the copy I close `out` and `in` and set both to null, so the finally block does not close them a second time. Then I rename the temporary file onto `new File(filePath)`. On the device file system `renameTo` replaces an existing target atomically, so a reader sees either the old complete file or the new complete one. In case the rename still refuses, I delete the target and try once more. If that second attempt also fails, the method returns false rather than claiming a file it could not place.

The catch block becomes just a comment. The file under the cache name is never opened for writing now, so there is nothing there to delete, and an earlier complete copy survives a failed refresh.

Cleanup moves into finally. I split it into separate try blocks, because a failing `close` on a broken stream would otherwise skip everything after it, including the connection manager shutdown, which the old single try already risked. After the streams are closed, finally deletes `partFile` if it still exists. That covers IOExceptions, runtime exceptions and a failed rename alike. After a successful rename the temporary file no longer exists and nothing happens. The shutdown comment and behaviour stay as they are. The header comment gains a sentence saying a cache name only ever holds a finished file, since callers rely on that.

Take a URL whose last path segment is `b.jpg` that answers 404. Today `downloadToFile` returns true, `ensureCachedImage` returns true, no `b.jpg` exists, and `getBitmap` yields null. With the new lines the status fails the 200–299 test, the method returns false, no temporary file is ever created, and `b.jpg` stays absent.

Now take the same URL answering 200 where the connection stalls halfway, so the 30000 ms read timeout fires as an IOException. Today `b.jpg` holds the first half of the image while the download runs and is deleted afterwards. If `b.jpg` was already complete before this size-0 refresh, it is lost. With the new lines the half body sits in something like `img…part`, `b.jpg` keeps its old bytes throughout, the temporary file is deleted in finally, and the method returns false.

Some edge cases follow from this. If the process dies mid-download, a stray `.part` file can remain in the cache directory. It is never matched by `getFileName` for a realistic image URL, and the system clears the cache directory eventually, so I accept that. Callers see two differences. A non-2xx response now gives false instead of true, a body-less one gives false instead of an exception or true, and a failed refresh leaves the previous file in place instead of deleting it. Both are what the callers' `isCached`/`getBitmap` sequence expects. `ensureCachedImage` itself does not change.

A test should pin down that a 404 returns false and creates no file under the cache name. It should check that a 200 produces a file with exactly the served bytes and leaves no `.part` file in the cache directory. It should also check that a 200 whose body fails mid-stream returns false, leaves a pre-existing cache file byte-for-byte unchanged, and cleans up its temporary file.

@@ -5,6 +5,8 @@
  * to test for a file without downloading. Every download builds its own HTTP client and shuts its
  * connection manager down when done. The cache directory is the only state shared between the
  * methods, so a file written by one call is found by the others through the same name rule.
+ * A download is written to a temporary file and moved under its cache name only once the whole
+ * body has arrived, so a cache name that exists always holds a finished file.
  */
 package jp.co.sydatra.base.ebook.view.store.list;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -123,17 +126,23 @@
         
     	BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File partFile = null;
         
         try {
             HttpGet get = new HttpGet(url);
             HttpResponse execute = httpClient.execute(get);
             
-            // Only a status below 400 writes a body to disk.
-            if (execute.getStatusLine().getStatusCode() < 400) {
-                in = new BufferedInputStream(execute.getEntity().getContent());
-                // The file is opened in overwrite mode, so any bytes already in it are replaced by
-                // the new body.
-                out = new BufferedOutputStream(new FileOutputStream(filePath, false), 512 * 1024);                         
+            int statusCode = execute.getStatusLine().getStatusCode();
+            HttpEntity entity = execute.getEntity();
+
+            // Only a 2xx response that carries a body is written to disk; any other status leaves
+            // the cache untouched and the method returns false.
+            if (statusCode >= 200 && statusCode < 300 && entity != null) {
+                in = new BufferedInputStream(entity.getContent());
+                // The body goes to a fresh temporary file in the cache directory, so a reader that
+                // checks the cache name while the download runs never finds a half-written file.
+                partFile = File.createTempFile("img", ".part", new File(filePath).getParentFile());
+                out = new BufferedOutputStream(new FileOutputStream(partFile, false), 512 * 1024);
                 byte[] bytes = new byte[64 * 1024];
                 int readSize;
 
@@ -145,33 +154,52 @@
 
                 out.flush();
                 out.close();
+                out = null;
                 in.close();
+                in = null;
+
+                // Moves the finished file under its cache name. renameTo normally replaces an
+                // existing file; if it does not, the old file is removed and the move tried once
+                // more, and a second failure reports false.
+                if (!partFile.renameTo(new File(filePath))) {
+                    new File(filePath).delete();
+                    if (!partFile.renameTo(new File(filePath))) {
+                        return false;
+                    }
+                }
                 return true;
             }
 
-            return true;
+            return false;
 
         } catch(IOException e) {
-            // The partial file is deleted only if the output stream was opened; a failure before
-            // that leaves any existing file in place, and the method returns false.
-            if(out != null) {
-                new File(filePath).delete();
-            }
+            // Any read, write or timeout failure returns false. The file under the cache name is
+            // never opened for writing, so an earlier complete copy stays usable, and the partial
+            // temporary file is removed below.
         } finally {
 
             try {
-
                 if(out != null) {
                     out.close();
                 }
+            } catch(Exception ignored) {}
+
+            try {
                 if(in != null) {
                     in.close();
                 }
-
+            } catch(Exception ignored) {}
+
+            // The temporary file never outlives the call: after a successful rename it no longer
+            // exists, and after any failure, including a runtime exception, it is deleted here.
+            if(partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
+            try {
                 // Shuts down the per-call connection manager on every path, including after a
                 // successful return, so no connection outlives the call.
                 httpClient.getConnectionManager().shutdown();
-
             } catch(Exception ignored) {}
         }
 
